Every switch in the settings list can always be flipped. A screen that wants to show these settings while they have no effect, for example because a master switch is off, can only leave them active or hide them. Let the owner of the list lock its switches and release them again. Locked rows should look dimmed, still show their saved on or off state, and store nothing when tapped. It must be possible to keep one chosen row usable, so that a master switch can sit in the same list. Arrow rows are unaffected, and nothing changes unless a screen asks for the lock.

Each bind in `convert` clears the switch's listener, sets `isChecked` from `item.isEnable`, and ends by attaching a new `SettingSwitchListener(item, item, 1)` whatever the situation. Nothing in that sequence lets the owner of the list say that a switch is only there to be read. A screen whose settings currently have no effect therefore has to leave them active, which invites the user to change something that does nothing, or take the rows out of the list.

The lock belongs in the adapter, because the adapter decides on every bind what the switch shows and which listener it gets. A screen could reach into the row views and disable them itself, but rows bound later, for instance after scrolling, would come up active again. Keeping the state in the adapter and applying it in `convert` means every row that gets bound follows it.

I considered a lock flag on `SettingItem`, but that class is a bean that is probably also used for saving or for other lists, and this is a temporary display state of one list. I also considered a public Boolean property alone. That fails for the most natural use, a master switch in the same list, because locking everything would lock the very switch that releases the others. So `lockSwitches` takes an optional `except` item, and `unlockSwitches` drops both the lock and the exception. `switchesLocked` can be read from outside but only set through these two functions, so the flag never changes without a rebind.

`NotifiManagerActivity` builds the adapter from Java with a layout id and an empty list, and keeps it in a field. The constructor stays as it is, so that line compiles as before, and the lock starts out off. Because Java does not see Kotlin default arguments, `lockSwitches` carries `@JvmOverloads`, which lets a Java screen call it with or without the item to keep usable.

Take an item with `isShowSwitch` true and `isEnable` true. Today its switch is checked and has a live listener, always. After `lockSwitches()` it is still checked, but the icon, label and switch are drawn at alpha 0.4, `isEnabled` is false and no listener is attached. If the same item is passed as `except`, `isLocked` returns false for it, so it binds at alpha 1 with its switch enabled and its listener in place. An item with `isShowSwitch` false is never locked, so arrow rows keep full alpha in both states.

Disabling the switch and withholding the listener may look redundant, but they do different jobs. `isEnabled = false` should make the `SwitchButton` ignore touches, so the thumb does not move away from the saved state. The missing listener ensures that even if the checked state did change by some other route, nothing would be passed on to be stored. Since the old listener is already cleared earlier in the same bind, skipping the last call is enough.

Alpha and `isEnabled` are written on every bind, in the locked and the unlocked case alike. If they were only set when locking, a view that had been dimmed once could stay dimmed after the release. Both functions return early when nothing would change, so a screen may call them repeatedly without causing needless rebinds. The exception is compared with `===`, because two rows could hold equal values; the caller has to pass the instance that is in the list, and any other object leaves every switch locked.

Two things still have to be checked. Locking rebinds the whole list, and a rebind sets `isChecked` from `item.isEnable`, so a switch flipped just before keeps its new position only if `SettingSwitchListener` writes the change back to the item, which it probably does given that it receives the item. Also, a disabled switch probably lets the tap through to the row, so a screen with a row click handler should make sure that handler does nothing unwanted for switch rows.

A test should bind one switch row that is on, one that is off, and one arrow row, and check that locking keeps both checked states, disables both switches and leaves the arrow row at full alpha. It should then lock with one item excepted and confirm that only this item still has a working switch. Finally it should unlock and check that alpha, `isEnabled` and the listener are all back, and that an adapter that was never locked binds with enabled switches.

@@ -1,7 +1,8 @@
 /*
  * Binds each SettingItem row of a settings list: the icon, the label, a label color taken from the
  * stored theme, and either a switch or an arrow. Each bind re-reads the theme and rewires the
- * switch, so rebound rows show the current theme and item state.
+ * switch, so rebound rows show the current theme and item state. The switches can be locked as a
+ * group; locked rows are dimmed and still show the item state, but cannot change it.
  */
 package com.dradanor.orunningplus.function.notification
 
@@ -27,8 +28,47 @@
      */
     var themeColor: DataColorBean? = null
 
+    /**
+     * True while the switches of this list are locked, see [lockSwitches].
+     */
+    var switchesLocked: Boolean = false
+        private set
+
+    // The one item whose switch stays usable while the others are locked.
+    private var unlockedItem: SettingItem? = null
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     init {
         themeColor = HealthDataStore.getDataColor(SpUtils.getInt("THEME", 2))
+    }
+
+    /**
+     * Locks the switches of all rows but [except], which has to be the instance held by the list,
+     * for example the item of a master switch. Rows with an arrow are not affected.
+     */
+    @JvmOverloads
+    fun lockSwitches(except: SettingItem? = null) {
+        if (switchesLocked && unlockedItem === except) return
+        switchesLocked = true
+        unlockedItem = except
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes all switches usable again.
+     */
+    fun unlockSwitches() {
+        if (!switchesLocked) return
+        switchesLocked = false
+        unlockedItem = null
+        notifyDataSetChanged()
+    }
+
+    private fun isLocked(item: SettingItem): Boolean {
+        return switchesLocked && item.isShowSwitch && item !== unlockedItem
     }
 
     override fun convert(helper: BaseViewHolder?, item: SettingItem?) {
@@ -43,6 +83,11 @@
             ViewIds.tv_name,
             item.itemText
         )
+        // Written for unlocked rows too, so a row that was dimmed before gets its full alpha back.
+        val locked = isLocked(item)
+        val rowAlpha = if (locked) LOCKED_ALPHA else 1f
+        helper?.getView<View>(ViewIds.iv_icon)?.alpha = rowAlpha
+        helper?.getView<View>(ViewIds.tv_name)?.alpha = rowAlpha
         // Re-read on every bind, so a theme saved under THEME shows once the list rebinds; 2 is
         // used when none is saved.
         themeColor = HealthDataStore.getDataColor(SpUtils.getInt("THEME", 2))
@@ -55,10 +100,12 @@
             )
         }
         // The old listener is cleared before isChecked is set, so restoring the saved state calls
-        // no stale listener; a fresh one is attached last.
+        // no stale listener; a fresh one is attached last, unless the row is locked.
         val sb_item = helper?.getView<View>(ViewIds.sb_item)
         (sb_item as SwitchButton).setOnCheckedChangeListener(null)
         sb_item.isChecked = item.isEnable
+        sb_item.isEnabled = !locked
+        sb_item.alpha = rowAlpha
 
         // A row shows either its switch or its arrow, never both.
         if (item.isShowSwitch) {
@@ -68,7 +115,9 @@
             sb_item.visibility = View.GONE
             helper?.setVisible(ViewIds.iv_arrow, true)
         }
-        sb_item.setOnCheckedChangeListener(SettingSwitchListener(item, item, 1))
+        if (!locked) {
+            sb_item.setOnCheckedChangeListener(SettingSwitchListener(item, item, 1))
+        }
     }
 
 
